Loading a media section passes the credits total between two callbacks through a mutable one-element array, and wraps each finished group in a stream of its own just to hand it on. This makes a simple fetch, store and build sequence hard to follow. Make both the samples and ordinary loading paths read plainly, with the same requests, stored data, credits flag, results and error fallbacks.

The samples path fetches the credits summary, stores it, compares the total with the stored count, and then asks for the section's items. The total is known in the first callback but needed in the second, which sits beside it in the chain and cannot see its locals. So the code declares totalCredits as an array holding 0, writes slot 0 in one lambda and reads it in the next. It needs a comment to explain the trick, and it leaves a reader wondering whether the 0 can ever end up in a group.

A second awkwardness appears in both paths. The callback that stores the response and builds the group runs synchronously and yields exactly one pair, yet it is written as a switchMap returning Observable.just. That operator suggests another asynchronous source that may replace an earlier one, and there is none at that step. A plain map says what happens: one response in, one positioned group out.

I move the item handling inside the summary callback, attached to the getSectionItems call made there. The total then becomes an ordinary final int in the enclosing scope, and the array goes away together with its comment. The outer switchMap stays, because going from the summary to the items request really is a step to a second asynchronous call. Carrying the total forward in a Pair with the response would also remove the array, but it adds a wrapper that is unpacked straight away, so nesting is simpler. The ordinary path has no value to carry, so only its operator changes.

Take a summary total of 8 against a stored count of 5. Today slot 0 goes from 0 to 8, the comparison sets the credits-updated flag, and after the items arrive getSamplesGroup receives 8. With the local, totalCredits is 8 from the moment it exists, the same comparison sets the flag, and getSamplesGroup again receives 8. With a total of 5 against 5 the strict comparison leaves the flag alone in both forms. For an ordinary section at position 2, the response is stored and a pair of its group and 2 comes out, now without the extra Observable around it.

Error handling deserves the most care. In the samples path onErrorReturn has to remain on the outer chain, so that it covers a failed summary request as well as a failed items request or an exception while storing. An exception thrown inside map reaches it through the inner stream, so the printed trace and the plain fallback group are kept. In the ordinary path onErrorReturnItem still follows directly. Tests should pin down that the items request starts only after the summary is stored, that the summary's total reaches the group, and that a failure at either request still yields one pair at the given position.

@@ -536,29 +536,26 @@
 
         if (type.equalsIgnoreCase("myship_asset")) {
 
-            // A one-element array lets the first lambda write the total and the second one read
-            // it.
-            final int[] totalCredits = {0};
-
             return mApi.getCreditsSummaryObservable().subscribeOn(Schedulers.io()).switchMap(allowanceSummaryResponse -> {
                 AllowanceSummaryRealm realmObject = allowanceSummaryResponse.getAllowanceSummary().getRealmObject();
                 // The stored allowance summary is replaced, not merged.
                 mDataManager.clearAllowanceSummary();
                 mDataManager.addObject(realmObject);
 
-                totalCredits[0] = realmObject.getTotal();
+                final int totalCredits = realmObject.getTotal();
 
                 // Example: a new total of 8 against a stored count of 5 sets the credits-updated
                 // flag that getSamplesGroup reads.
-                if (totalCredits[0] > mDataManager.getCreditsCount()) {
+                if (totalCredits > mDataManager.getCreditsCount()) {
                     mPrefsManager.setCreditsUpdated(true);
                 }
-                return mApi.getSectionItems(type, tag, AppConfigManager.MEDIA_LANGUAGE_ID());
-            }).switchMap(assetsContainer -> {
-                mDataManager.addAssetsSamplesDrips(assetsContainer, section);
-
-                AssetGroup assetGroup = getSamplesGroup(section, totalCredits[0]);
-                return Observable.just(new Pair<>(assetGroup, position));
+                return mApi.getSectionItems(type, tag, AppConfigManager.MEDIA_LANGUAGE_ID())
+                        .map(assetsContainer -> {
+                            mDataManager.addAssetsSamplesDrips(assetsContainer, section);
+
+                            AssetGroup assetGroup = getSamplesGroup(section, totalCredits);
+                            return new Pair<>(assetGroup, position);
+                        });
             }).onErrorReturn(throwable -> {
                 throwable.printStackTrace();
                 // The fallback is built when the error occurs and uses the plain asset group, not
@@ -568,12 +565,11 @@
         } else {
             return mApi.getSectionItems(type, tag, AppConfigManager.MEDIA_LANGUAGE_ID())
                     .subscribeOn(Schedulers.io())
-                    .switchMap(assetArrayResponse -> {
-
+                    .map(assetArrayResponse -> {
                         mDataManager.addAssetsSamplesDrips(assetArrayResponse, section);
 
                         AssetGroup assetsGroup = getAssetGroup(section);
-                        return Observable.just(new Pair<>(assetsGroup, position));
+                        return new Pair<>(assetsGroup, position);
                     })
                     .onErrorReturnItem(new Pair<>(getAssetGroup(section), position));
         }
